Binding an episode row looks up views that the current layout probably lacks, and evaluates the highlight condition twice. Changing the selection also notifies a row index of -1 when nothing was, or will be, selected. Scrolling and selecting episodes should do only the work each row needs.

Today `onBindViewHolder` fetches `txt_type`, `img_cover` and `txt_name` for every row, whatever the mode. The tile layout and the cover layout are different files chosen by `withCover`, so one of these lookups finds nothing in any given mode. That is probably two fruitless lookups per bound row in tile mode and one in cover mode. If the holder's cache stores only views it found, each miss means a fresh walk of the row's view tree on every bind. The `selectable && position == selectedPosition` test is also written out once in the cover branch and twice in the tile branch, and in cover mode the colour is resolved inside the `setTextColor` call. This method runs for every row that scrolls into view, so it is the hot path of the list.

I will move each `getView` call into the branch that uses it. I will compute `highlighted` once, and resolve the skin colour once into `textColor` before the branch. The label text, the `%02d` tile number, `setSelected` and the two colour resources stay exactly as they are, so each row looks the same. I am not reusing a shared formatter or caching the resource strings. That would change how the text is built, and the lookups are the clear waste here.

`setSelectedPosition` starts with `selectedPosition` at -1. So the first call, for example `setSelectedPosition(3)`, runs both `notifyItemChanged(-1)` and `notifyItemChanged(3)`. A caller such as `episodeAdapter.setSelectedPosition(movie.getRecentWatchIndexInEpisode())` may also pass -1 to clear the selection. That sends `notifyItemChanged(3)` and `notifyItemChanged(-1)`. The -1 notification queues an update for a row that does not exist. With a guard on each index, the first example sends only `notifyItemChanged(3)` and the second only `notifyItemChanged(3)`. The early return for a repeated position stays. I will update the javadoc, which now says both rows are always rebound.

A test should bind a tile row and a cover row and check the text, the selected state and the colour for a highlighted and a plain position. It should also check that selecting from -1, and clearing to -1, notifies only the real index.

@@ -41,25 +41,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //集数
-        TextView txtType = holder.getView(R.id.txt_type);
-        //图片
-        ImageView imageView = holder.getView(R.id.img_cover);
-        //名称
-        TextView txtName = holder.getView(R.id.txt_name);
         MovieSeasonModel model = data.get(position);
+        boolean highlighted = selectable && position == selectedPosition;
+        // The highlight needs selectable on and a matching position; otherwise the text uses
+        // c_CCFFFFFF.
+        int textColor = skin.support.content.res.SkinCompatResources.getColor(context, highlighted ? R.color.common_subject1_color : R.color.c_CCFFFFFF);
         if (withCover) {
+            //图片
+            ImageView imageView = holder.getView(R.id.img_cover);
+            //名称
+            TextView txtName = holder.getView(R.id.txt_name);
             ImageLoader2.load(model.getCover(), imageView, context);
             // The label joins the filled episode format string, the space resource and the
             // duration from TimeUtils.formatDuration.
             txtName.setText(String.format(context.getString(R.string.str_index_episode), model.getEpisode()) + context.getString(R.string.space) + TimeUtils.formatDuration(model.getSec()));
-            // The highlight needs selectable on and a matching position; otherwise the text uses
-            // c_CCFFFFFF.
-            txtName.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, selectable && position == selectedPosition ? R.color.common_subject1_color : R.color.c_CCFFFFFF));
+            txtName.setTextColor(textColor);
         } else {
+            //集数
+            TextView txtType = holder.getView(R.id.txt_type);
             txtType.setText(String.format(Locale.getDefault(), "%02d", model.getEpisode()));
-            txtType.setSelected(selectable && position == selectedPosition);
-            txtType.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, selectable && position == selectedPosition ? R.color.common_subject1_color : R.color.c_CCFFFFFF));
+            txtType.setSelected(highlighted);
+            txtType.setTextColor(textColor);
         }
     }
 
@@ -106,8 +108,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Repeating the current position does nothing. Otherwise the old and new rows are both rebound
-     * so the highlight moves to the new one.
+     * Repeating the current position does nothing. Otherwise the old and new rows are rebound
+     * so the highlight moves to the new one; a negative position means no row and is not rebound.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -115,7 +117,11 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
